The menu tests walk each screen in one direction and stop. Nobody checks what happens at the ends: whether help scrolling stops at the top and bottom, whether paging stops at both the first and the last open section for each unlock level, or whether the about page ignores LEFT and DOWN. Nobody checks that a volume set in settings is still there after leaving and coming back. Pause is only covered from the character menu, not while walking, from the system menu, or when a second interruption arrives during the pause. These edges should be covered.

The class drives the real game through `run`, `press`, `hold` and `waitState`, and then reads static state such as `GameCanvas.currentState`, `GameCanvas.counter`, `helpPage` and `Controller.volume`. Each menu test goes through its screen once, usually forward, and then leaves with RSK. That shows the screens open and close. It says little about their limits, and the limits are where menus usually break. An index runs past the last line, a cursor wraps when it should stop, or a saved return state gets lost.

Help shows this most clearly. With `functionMax` at 4, `press(RIGHT, 9)` lands on page 5. If paging wrapped over six sections it would land on 9 mod 6 = 3, so paging stops at the last section. Nothing tests the other end, LEFT past page 0, and nothing tests the unlock levels between 0 and 4. The comment says `functionMax + 2` of the six sections open, and only the levels 0 and 4 are ever used. I want a test that goes through every level from 0 to 4. At each level it should page nine times right and land on `functionMax + 1`, then page nine times left and land on 0. For level 2 that means four sections, so RIGHT nine times gives page 3 and LEFT nine times gives page 0. Today nobody checks that value.

For the loop I copy the sequence that `help()` already relies on. After RSK the state is 2 again, and `press(RIGHT, 3)` followed by FIRE reopens help. That only works if the title cursor goes back to its first entry on return, which is probably the case, because `help()` itself depends on it. The runnable needs the loop variable, so I copy it into a final local. The file mostly uses anonymous `Runnable`s, and I keep that style. The loop ends with `functionMax` at 4, the same value `help()` leaves behind, so no other test sees a different unlock state.

Scrolling inside a section has the same gap. `hold(DOWN, 15)` reaches line 7 of the 18-line section and the test asserts that. It does not assert that holding DOWN longer keeps the counter at 7. A counter that stops only because 15 frames happened to be enough would pass the current test. I add a second hold of five frames and expect 7 again. For the top, one UP press only shows the counter is below 7, so I hold UP long enough to reach 0 and then hold it again. The counter must stay at 0 and never go negative. After the existing LEFT back to page 0 I press LEFT three more times, and the page must stay 0. This is the lower bound that the forward-only paging never reaches. In the second half of `help()` I add the mirror of its RIGHT 9: LEFT 9 from page 5 must give page 0.

The about screen has nine lines and eleven fit on one page, so the test already expects RIGHT to leave `pageCount` at 1 and `counter` at 0. I add LEFT with the same expectations, plus a held DOWN that must also leave `counter` at 0. If scrolling a page that already fits moved anything, it would show as a blank or shifted page. Probably `counter` here plays the same role as in help, which is why the existing test reads it after RIGHT.

Settings already tests both volume limits. From 80, LEFT six times gives 0 with no wrap, and RIGHT seven times saturates at 100. What it skips is persistence. `Controller.volume` is a static that the test reads directly, so the value should survive leaving the screen. I add: from 0, RIGHT twice gives 40. RSK goes back to state 2, then RIGHT twice and FIRE reopen settings as at the start of the test, and the volume must still be 40. There is one trap here. `soundOff()` asserts `Controller.volume == 0` live, not from a snapshot, and JUnit does not promise an order between test methods. If `settings()` ended at 40, `soundOff()` could fail depending on order. So the new lines press LEFT twice to bring the volume back to 0 before the existing RSK, and the test ends where it ends today.

Pause is the largest gap. `pauseResume()` calls `hideNotify` and `showNotify` while the character menu (state 31) is open. It expects state 9, checks that the state holds for three frames, and then FIRE must return to 31 with the music playing again. That is one interrupted state. The interesting property is that the pause returns to whatever it interrupted. A pause that always restores state 7, or that remembers only menu states, would still pass.

I pull the pause sequence into two helpers. The first is `hideAndShow()`. It runs `hideNotify`, asserts the music is not `STARTED`, runs `showNotify`, and asserts state 9. The second is `pauseAndResume(int state)`. It calls `hideAndShow()`, waits three frames, checks state 9 again, presses FIRE, and asserts the given state. `pauseResume()` then becomes the same checks in a shorter form. Music is `STARTED` before, then the helper call with 31, then music is `STARTED` after. Every assertion it makes today is still made, in the same order.

I keep the "music playing again" check out of the helper on purpose. It only makes sense where music was playing before the pause. The "music not started while hidden" check is safe anywhere, because a stopped player also satisfies `!= Player.STARTED`. `music()` comes from the driver base class and probably returns the current MIDI player. I only call it the way the file already does.

The new pause test starts a game and waits for state 7. The system menu's row 0 leads to state 7, and that is the walking state. The test asserts music is playing, pauses and resumes back to 7, and asserts music is playing again. Then it pauses twice in a row: `hideAndShow()` twice, three frames, still 9, FIRE, back to 7. This is the case most likely to break. If a second `hideNotify` during the pause saves the current state as the way back, the saved state becomes 9 and FIRE leads back into the pause itself, so the game can never be resumed. With the current lines nothing exercises that path. With the new lines the expected result is 7, and a result of 9 fails.

The same test then opens the system menu with `openSystemMenu()`, asserts state 3, and pauses and resumes there with the expectation 3. After that it presses FIRE and expects 7. `systemMenu()` already shows that FIRE on row 0 of this menu gives 7, and `openSystemMenu()` there leaves the cursor on row 0. The pause probably does not move the cursor, and that is part of what this checks. The test ends in a walking game, as `systemMenu()` also passes through.

Music ids need no change. `hideAndShow()` does not touch `Controller.currentId`, and the tests that assert it (`soundOff`, `systemMenu`, `ending`) do so at their own points.

The class comment lists the menus the tests cover. I extend it to say that each menu is also driven against its ends and that a pause returns to the state it interrupted. Otherwise the comment would describe less than the class does. `hold` stays as it is. The new helpers go beside it, static like it, so both the old and the new pause tests can use them.

@@ -6,7 +6,9 @@
 
 /**
  * The menus around play: the start with sound off (the logo skipped by a key), help, about,
- * settings, pause, the system menu and the return to the title, the ending.
+ * settings, pause, the system menu and the return to the title, the ending. Each menu is also
+ * driven against its ends: scrolling and paging stop at the first and last line and page, the
+ * volume at 0 and 100 and is kept on return, and a pause returns to whatever state it interrupted.
  */
 public class MenusTest extends BattleDriver {
 
@@ -63,10 +65,21 @@
 		// 【操作介绍】 has 18 lines, 11 on screen: DOWN held scrolls to line 7 and stops.
 		hold(DOWN, 15);
 		Assert.assertEquals(7, GameCanvas.counter);
+		// Held on, it stays at the last line.
+		hold(DOWN, 5);
+		Assert.assertEquals(7, GameCanvas.counter);
 		press(UP);
 		Assert.assertTrue(GameCanvas.counter < 7);
+		// UP held goes back to the first line and no further.
+		hold(UP, 15);
+		Assert.assertEquals(0, GameCanvas.counter);
+		hold(UP, 5);
+		Assert.assertEquals(0, GameCanvas.counter);
 		press(LEFT);
 		Assert.assertEquals(0, GameCanvas.instance.helpPage);
+		// Paging stops at the first section too.
+		press(LEFT, 3);
+		Assert.assertEquals(0, GameCanvas.instance.helpPage);
 		press(RSK);
 		Assert.assertEquals(2, GameCanvas.currentState);
 		run(new Runnable() {
@@ -78,8 +91,33 @@
 		press(FIRE);
 		press(RIGHT, 9);
 		Assert.assertEquals(5, GameCanvas.instance.helpPage);
-		press(RSK);
-		Assert.assertEquals(2, GameCanvas.currentState);
+		press(LEFT, 9);
+		Assert.assertEquals(0, GameCanvas.instance.helpPage);
+		press(RSK);
+		Assert.assertEquals(2, GameCanvas.currentState);
+	}
+
+	@Test
+	public void helpSectionsFollowFunctionMax() {
+		toTitle();
+		// Each level opens functionMax + 2 sections: paging stops at the last open one, and at the first.
+		for (int max = 0; max <= 4; max++) {
+			final int level = max;
+			run(new Runnable() {
+				public void run() {
+					GameCanvas.functionMax = level;
+				}
+			});
+			press(RIGHT, 3);
+			press(FIRE);
+			Assert.assertEquals("functionMax " + level, 5, GameCanvas.currentState);
+			press(RIGHT, 9);
+			Assert.assertEquals("functionMax " + level, level + 1, GameCanvas.instance.helpPage);
+			press(LEFT, 9);
+			Assert.assertEquals("functionMax " + level, 0, GameCanvas.instance.helpPage);
+			press(RSK);
+			Assert.assertEquals("functionMax " + level, 2, GameCanvas.currentState);
+		}
 	}
 
 	@Test
@@ -91,6 +129,12 @@
 		// The nine publisher lines fit one page of eleven: the page stays.
 		press(RIGHT);
 		Assert.assertEquals(1, GameCanvas.pageCount);
+		Assert.assertEquals(0, GameCanvas.counter);
+		press(LEFT);
+		Assert.assertEquals(1, GameCanvas.pageCount);
+		Assert.assertEquals(0, GameCanvas.counter);
+		// Nothing to scroll either.
+		hold(DOWN, 15);
 		Assert.assertEquals(0, GameCanvas.counter);
 		press(RSK);
 		Assert.assertEquals(2, GameCanvas.currentState);
@@ -112,6 +156,18 @@
 		Assert.assertEquals(80, Controller.volume);
 		press(LEFT, 6);
 		Assert.assertEquals(0, Controller.volume);
+		// The volume set is kept when the settings are left and opened again.
+		press(RIGHT, 2);
+		Assert.assertEquals(40, Controller.volume);
+		press(RSK);
+		Assert.assertEquals(2, GameCanvas.currentState);
+		press(RIGHT, 2);
+		press(FIRE);
+		Assert.assertEquals(4, GameCanvas.currentState);
+		Assert.assertEquals(40, Controller.volume);
+		// Back to silence, as soundOff reads the volume whatever ran before it.
+		press(LEFT, 2);
+		Assert.assertEquals(0, Controller.volume);
 		press(RSK);
 		Assert.assertEquals(2, GameCanvas.currentState);
 	}
@@ -122,23 +178,31 @@
 		press(LSK); // a call comes while the character menu is open
 		waitState(31);
 		Assert.assertEquals(Player.STARTED, music().getState());
-		run(new Runnable() {
-			public void run() {
-				GameCanvas.instance.hideNotify();
-			}
-		});
-		Assert.assertTrue(music().getState() != Player.STARTED);
-		run(new Runnable() {
-			public void run() {
-				GameCanvas.instance.showNotify();
-			}
-		});
-		Assert.assertEquals(9, GameCanvas.currentState);
+		pauseAndResume(31);
+		Assert.assertEquals(Player.STARTED, music().getState());
+	}
+
+	@Test
+	public void pauseInterruptsAnyState() {
+		newGame();
+		waitState(7);
+		Assert.assertEquals(Player.STARTED, music().getState());
+		pauseAndResume(7);
+		Assert.assertEquals(Player.STARTED, music().getState());
+		// A second call during the pause must not make the pause its own way back.
+		hideAndShow();
+		hideAndShow();
 		frames(3);
 		Assert.assertEquals(9, GameCanvas.currentState);
 		press(FIRE);
-		Assert.assertEquals(31, GameCanvas.currentState);
-		Assert.assertEquals(Player.STARTED, music().getState());
+		Assert.assertEquals(7, GameCanvas.currentState);
+		Assert.assertEquals(Player.STARTED, music().getState());
+		// From the system menu the pause returns to it, its cursor still on the first row.
+		openSystemMenu();
+		Assert.assertEquals(3, GameCanvas.currentState);
+		pauseAndResume(3);
+		press(FIRE);
+		Assert.assertEquals(7, GameCanvas.currentState);
 	}
 
 	@Test
@@ -192,6 +256,31 @@
 		Assert.assertEquals(0, Controller.currentId);
 	}
 
+	/** Hides the canvas, as a call coming in does, then shows it again: the pause shows, the music stopped. */
+	static void hideAndShow() {
+		run(new Runnable() {
+			public void run() {
+				GameCanvas.instance.hideNotify();
+			}
+		});
+		Assert.assertTrue(music().getState() != Player.STARTED);
+		run(new Runnable() {
+			public void run() {
+				GameCanvas.instance.showNotify();
+			}
+		});
+		Assert.assertEquals(9, GameCanvas.currentState);
+	}
+
+	/** Pauses by a hide and show, checks the pause holds, and resumes with FIRE back to state. */
+	static void pauseAndResume(int state) {
+		hideAndShow();
+		frames(3);
+		Assert.assertEquals(9, GameCanvas.currentState);
+		press(FIRE);
+		Assert.assertEquals(state, GameCanvas.currentState);
+	}
+
 	/** Holds a key down for n frames, then lets it go. */
 	static void hold(final int key, int n) {
 		run(new Runnable() {
